The documentation of DeleteAccountTask does not match how it behaves. Its overview is a block comment above the package statement, so Javadoc never picks it up. The class Javadoc is one vague line that implies everything is deleted at once. In reality the remote deletion finishes later through a callback.

The status values 0, 7 and 24 are explained nowhere. The three failure log messages are identical, oddly capitalised, and do not say what went wrong.

The class and its members should document the two stages, the status outcomes and the callback hand-off. Each failure should log a distinct message.

The explanation of how DeleteAccountTask works sits in a plain block comment above the package declaration. It is well written: it describes the local clearing, the registered callback, the meaning of status 0 and the division of work between onPostExecute and the callback. But a comment in that position belongs to no declaration. Javadoc ignores it, and an IDE shows none of it when someone hovers over the class or creates one.

What the tools do show is the real class Javadoc: "Deletes an account, actively removing all of the data that is tied to that account." That sentence misleads in a way that matters to anyone constructing the task. It suggests the deletion is complete once the task has run. In fact doInBackground only clears local tables and sends a request. The account itself is deleted remotely, and the result arrives later through DeleteAccountCallback.

Several places construct this task: an account-update fragment, a first-load fragment, the launcher activity, a loader and an API activity. Anyone wiring it up has to know that the listener fires later and only on the success path. The visible documentation tells them the opposite.

The status values are the second gap. doInBackground leaves 7 when the account is null or a TokenSession. It leaves 0 once the request has gone out, and 24 when one of the three caught exceptions ends the attempt. onPostExecute branches on status != 0. None of these numbers is named or explained.

A reader of onPostExecute sees "status != 0" and must work out from the body above that 0 means "sent, wait for the callback". They must also work out that 7 and 24 mean "finished here, complete normally". The case of 24 deserves a mention of its own. It also resets the account's last sync time to 0 through the MailAccount cast, which is a visible side effect a caller might not expect from a failed delete.

The third weakness is the log text. All three catch blocks write the identical string "failed to Delete account " plus the key. The capital D is odd, and nothing in the message tells apart a sqlcipher SQLiteException, an SQLException and an IllegalStateException. The throwable is attached, so the type can be dug out of a stack trace. But someone scanning a log for account deletion problems sees three indistinguishable lines.

The IllegalStateException case is different in kind. It can probably come from the client calls addCallback and deleteAccount as well as from the database singletons, because all of those sit inside the same try. The message should leave that open rather than blame local data.

My plan is to move the overview into the class Javadoc and remove the orphaned block, so the explanation exists once, where the tools find it. I will rewrite that Javadoc around the two stages. First come the local deletes from the exchange folder cache and store and the smart tag, saved search, policy, account setting and person profile databases. Then, only if all of them return, the DeleteAccountClient request.

The class Javadoc gets a short list of the three status values and what each means for the caller. It also states that in the cases 7 and 24 the task completes through onPostExecute like any other task. The fields, the constructor, release, doInBackground, onPostExecute, copyForRetry and the inner callback class each get a Javadoc that states what their code visibly does.

The existing comment on the service field stays true, so I keep its wording and prefix what the field is for. For copyForRetry I only record the visible fact that it returns null while getMaxAttempts returns 2. I will not guess what the base class does with a null copy.

One alternative the code invites is replacing 0, 7 and 24 with named constants. I am not doing that here. The status field is inherited from BaseActivityTask, and the same codes are probably shared with other tasks and with whatever reads status after completion. Constants local to this class would duplicate numbers that are defined, or at least interpreted, elsewhere. The need is a readable explanation, and the Javadoc gives that without touching the numbers.

Likewise, I do not merge the three catch blocks into a multi-catch. The net.sqlcipher SQLiteException is probably a subclass of net.sqlcipher.SQLException, which would make such a catch invalid. In any case the point here is to give each its own message. The catch order, the logger call (message, logTag, throwable) and the fall-through to status 24 all stay as they are.

The new messages keep the "failed to delete account <key>" prefix in lower case. After a colon, each names the cause. The SQLiteException case says "database error while clearing its local data". The SQLException case says "SQL error while clearing its local data". The IllegalStateException case says "illegal state while clearing its local data or sending the delete request".

Take an account whose key is "acct-1" and whose SmartTagDatabase delete throws SQLiteException. Today the log line reads "failed to Delete account acct-1". Afterwards it reads "failed to delete account acct-1: database error while clearing its local data". In both cases status ends at 24 and setLastSync(0) runs. If instead deleteAccount throws IllegalStateException after addCallback succeeded, today's message is the same uninformative line. Afterwards it names both possible stages.

For a null account or a TokenSession nothing is logged under either version. doInBackground returns before the try with status 7. The class Javadoc now says so, so a caller passing a token session learns why nothing happened.

I must also make sure every new comment is exactly true. The callback Javadoc says it unregisters itself on the first result and passes the result to the listener captured when it was created, unless the task was cancelled. That matches onResult: it removes itself from the service first. It then calls listener.onResult only if the task is not cancelled and the listener is non-null, dropping the task reference in every branch. The callback field note says the task drops its own reference after onPostExecute while the client still holds the callback on success. That matches onPostExecute setting this.callback to null in every case and calling release only when status is not 0.

Nothing a caller compiles against changes: no signatures, visibility or return values. The only runtime difference is the text of the three error log lines, which I expect no code to parse. If a test exists or is written for this task, it should force each of the three exceptions through a stubbed database or client. It should then check that status is 24, that the last sync time becomes 0, and that each logged message carries its own cause suffix. A Javadoc build should also run cleanly over the class, since the links it now contains (to TokenSession, DeleteAccountClient, doInBackground, onPostExecute, getMaxAttempts and the private service field) all have to resolve.

@@ -1,11 +1,3 @@
-/*
- * Removes an account's local data from several databases and then asks a remote client to delete
- * the account. The final result arrives later through a callback. doInBackground clears the local
- * tables, registers a DeleteAccountCallback on the client and sends the request; status 0 marks
- * that the request went out. onPostExecute finishes the task itself only on failure. On success
- * the callback forwards the client's result to the task's listener and unregisters itself. release
- * detaches the callback from the client when the task is torn down before that happens.
- */
 package com.ixreto.account.task;
 
 import android.app.Activity;
@@ -32,16 +24,52 @@
 import net.sqlcipher.database.SQLiteException;
 
 /**
- * Deletes an account, actively removing all of the data that is tied to that account.
+ * Deletes an account in two stages: first its local data, then the account itself through a
+ * remote client.
+ * <p>
+ * The local stage clears the account's rows from the exchange folder cache and store and from the
+ * smart tag, saved search, policy, account setting and person profile databases. Only when every
+ * one of those deletes has returned is the {@link DeleteAccountClient} request sent. The final
+ * result of that request does not come back from {@link #doInBackground(Object...)}. It arrives
+ * later through a callback registered on the client, which hands it to the task's listener and
+ * then unregisters itself.
+ * <p>
+ * Once {@link #doInBackground(Object...)} has run, {@code status} holds one of these values:
+ * <ul>
+ * <li>{@code 0}: the local data was cleared and the remote request was sent. The outcome is
+ * reported later by the callback, not by {@link #onPostExecute(Entity)}.</li>
+ * <li>{@code 7}: there was no account, or the account was a {@link TokenSession}. Nothing was
+ * deleted and no request was sent.</li>
+ * <li>{@code 24}: a local delete or the sending of the request failed with a database error or an
+ * illegal state. The remote request may not have gone out, and the account's last sync time has
+ * been reset to 0.</li>
+ * </ul>
+ * In the cases 7 and 24 the task completes through {@link #onPostExecute(Entity)} like any other
+ * task and is released there.
  */
 public final class DeleteAccountTask extends BaseActivityTask<Void, Entity> {
 	/**
-	 * Set to null by release, so the null checks there keep a second release from touching it.
+	 * Client that carries the remote delete request. Set to null by release, so the null checks
+	 * there keep a second release from touching it.
 	 */
 	private DeleteAccountClient service;
+	/**
+	 * The account whose data is deleted. When it is null or a {@link TokenSession}, nothing is
+	 * deleted.
+	 */
 	private final Entity account;
+	/**
+	 * The callback registered on {@link #service} just before the request is sent. The task drops
+	 * its own reference in {@link #onPostExecute(Entity)}; on success the client still holds the
+	 * callback until a result arrives.
+	 */
 	private DeleteAccountCallback callback;
 	
+	/**
+	 * @param activity the activity the task runs for
+	 * @param handler the messenger passed to the {@link DeleteAccountClient}
+	 * @param account the account to delete; a {@link TokenSession} is refused with status 7
+	 */
 	public DeleteAccountTask(final Activity activity, final Messenger handler, final Entity account) {
 		super(activity);
 		this.account = account;
@@ -65,6 +93,11 @@
 		return account;
 	}
 	
+	/**
+	 * Detaches the callback from the client and drops both references. It runs when the task
+	 * fails, or when the task is torn down before the remote result arrives; after that the client
+	 * should no longer deliver a result to the callback. Calling it again does nothing.
+	 */
 	@Override
 	protected void release() {
 		if(null != service) {
@@ -74,6 +107,11 @@
 		}
 		callback = null;
 	}	
+	/**
+	 * Clears the account's local data and sends the remote delete request. It always returns null.
+	 * The outcome is left in {@code status} as described on the class. On success, the result of
+	 * the remote request arrives later through the callback.
+	 */
 	@Override
 	protected Entity doInBackground(Object... params) {
 		Entity mailAccount = account;
@@ -101,11 +139,14 @@
 			status = 0;
 			return null;
 		} catch (SQLiteException se) {
-			logger.errorWithThrowable("failed to Delete account " + mailAccount.getKey(),logTag,se);
+			logger.errorWithThrowable("failed to delete account " + mailAccount.getKey()
+					+ ": database error while clearing its local data", logTag, se);
 		} catch (SQLException se) {
-			logger.errorWithThrowable("failed to Delete account " + mailAccount.getKey(),logTag,se);
+			logger.errorWithThrowable("failed to delete account " + mailAccount.getKey()
+					+ ": SQL error while clearing its local data", logTag, se);
 		} catch (IllegalStateException ise) {
-			logger.errorWithThrowable("failed to Delete account " + mailAccount.getKey(),logTag,ise);
+			logger.errorWithThrowable("failed to delete account " + mailAccount.getKey()
+					+ ": illegal state while clearing its local data or sending the delete request", logTag, ise);
 		}
 		// Reached only from the catch blocks; the account's last sync time is then reset to 0
 		// through the MailAccount cast.
@@ -113,6 +154,10 @@
 		((MailAccount)mailAccount).setLastSync(0);
 		return null;
 	}
+	/**
+	 * Completes and releases the task only when {@code status} is not 0. When the request was
+	 * sent, completion is left to the callback, which stays registered on the client.
+	 */
 	@Override
 	protected void onPostExecute(Entity result) {
 		// On success the result comes later through DeleteAccountCallback. So the base completion
@@ -138,6 +183,10 @@
 	public int getMaxAttempts() {
 		return 2;
 	}
+	/**
+	 * No copy is offered for a retry. This returns null even though {@link #getMaxAttempts()}
+	 * returns 2.
+	 */
 	@Override
 	public final BaseActivityTask<Void, Entity> copyForRetry() {
 		return null;
@@ -147,6 +196,11 @@
 	public boolean isBindingRequired() {
 		return false;
 	}
+	/**
+	 * Receives the result of the remote delete request. On the first result it unregisters itself
+	 * from the client. It then passes that result to the listener the task had when this callback
+	 * was created, unless the task was cancelled in the meantime.
+	 */
 	private class DeleteAccountCallback implements DeleteAccountClient.DeleteAccountCallback {
 	    private DeleteAccountClient service;
 	    private TaskCallback2<Void, Entity> listener;
